The second test in SdkCallsTest runs the exit dialog, client info, the browser intent and the lifecycle hooks in one method, sharing one callback list that later checks index into by position. A failure in the exit part hides the rest, each check depends on how many callbacks earlier steps produced, and the client-info check does not notice a duplicate callback. Each call should have its own test on a freshly inited SDK, with checks on the whole callback list. Where this makes it easy, the exit dialogs should be shown to close, and the browser call to start only one activity.

Today `exitDialogClientInfoBrowserAndLifecycle` inits the SDK once and then drives four unrelated areas in sequence. Every callback goes into the `got` field as text. The exit part checks `got.toString()` against `"[exit 0]"`, and everything after that reads the same list by position. Client info is read with `got.get(1)`, and the lifecycle result with `got.subList(2, got.size())`. The field's javadoc even says that entries 0 and 1 belong to exit and client info. So the meaning of each later check rests on the exact number of callbacks the earlier steps left behind.

That coupling is the weakness. Suppose the exit flow ever reported twice, or reported late from a posted message. The exit assertion would fail, and JUnit would stop the method there. Nothing would then be learned about client info, the browser or the lifecycle hooks. The reverse case also slips through. If `getClientInfo` called back twice, `got.get(1)` would still be `"0 local 1001"` and the check would pass. The lifecycle `subList(2, ...)` would then start at the duplicate and fail with a message that points at the lifecycle hooks instead of client info.

The fix I want is structural. I will split the method into four tests: the exit dialog, client info, the browser intent and the lifecycle listener. Each calls `SdkFlow.inited()` itself, as both existing tests already do. JUnit builds a new instance of the test class for every test method, so `got` starts empty in each one. That lets every check compare the whole list with `got.toString()` instead of indexing into it. A whole-list comparison pins both order and count, which the header comment already claims is the point of keeping the callbacks as text.

I considered keeping one method and clearing `got` between sections. That removes the index arithmetic, but it still lets an early failure hide the later areas, and the later areas still run on whatever state the exit dialog left. I also considered keeping the indexes and adding size checks. That tightens things a little but keeps the fragile positional reading. Separate tests fix both problems and cost only a few method headers.

For client info, the check becomes `assertEquals("[0 local 1001]", got.toString())`. It still needs no wait, so it still proves the callback runs before `getClientInfo` returns. It also proves the callback runs exactly once. Take a callback that fires twice. Today `got.get(1)` gives `"0 local 1001"` and passes. After the split, `got.toString()` is `"[0 local 1001, 0 local 1001]"` and fails. The test also needs no `Activity` variable, because `getClientInfo` takes none, so it calls `SdkFlow.inited()` without keeping the result.

For the lifecycle test, the check becomes `got.toString()` against `"[1 应用从前台进入后台, 2 应用从后台回到前台]"`, with the same two strings as today. The comment about `subList` skipping the exit and client-info entries stops being true and has to go. I will replace it with one that says each state is reported once. With the old code, a spurious extra report during pause and stop would be caught only if the exit and client-info steps had left exactly two entries. Now it is caught on its own terms.

The exit test keeps its existing sequence. A negative click must leave `got` empty, and a later positive click must give `"[exit 0]"`. Once the dialogs are held in local variables, there is a natural sharpening. Today the negative dialog is fetched inline and thrown away, so I keep it as `cancel`. After each click and a looper idle, I assert `isShowing()` is false on that dialog. A standard `AlertDialog` button dismisses its dialog through a message on the main looper. The test already idles the looper after each click, so the check is meaningful. It also pins that cancelling really closes the prompt instead of leaving it stacked under the second one. The test already reaches the buttons through `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE`, so these are stock `AlertDialog` buttons and the dismiss behaviour applies.

For the browser test, the intent checks stay as they are: `ACTION_VIEW` and the unchanged URL. I add `assertNull(shadowOf(activity).getNextStartedActivity())` afterwards, so that `gotoBrowser` is shown to start only the one activity. This needs the `assertNull` static import next to the other `Assert` imports. It is safe against activities started during init. The existing check pops the first started activity and expects it to be the view intent, so nothing can have been queued before it on that activity.

One edge case is the home listener. `QdSDK.getInstance()` is probably a process-wide singleton, so the listener set in the lifecycle test probably stays registered for any test that runs after it. It holds the old test instance's `got`, so later lifecycle calls would only add to a list no test reads. Today the listener is set after the exit dialogs, so the exit flow never runs with it attached. After the split, the order of test methods decides whether it does. That cannot change what any test asserts, because each test's checks read only its own `got`.

The documentation has to follow the structure. The file header says the second test walks all four areas and that one list shows order and count. I will rewrite it to say that the other tests each take one call on a freshly inited SDK, and that `got` starts empty in each. The field javadoc claims later checks index into the list and that entries 0 and 1 are exit and client info. That would become false, so it turns into a note that each test starts with an empty list and checks it whole. The comment above the client-info call mentions `got.get(1)`, so it is reworded around the no-wait point and the exactly-once point.

The event test is untouched. Every existing assertion survives in one of the new tests with the same expected strings, and none is loosened. The exit string, client-info text, intent action, URL and both lifecycle messages keep their exact values. The only renamed member is the old test method, which nothing else refers to.

@@ -1,14 +1,16 @@
 /*
  * Exercises the LrSmallApi calls a game makes once the SDK is inited, against the local server and
  * Robolectric shadows. The first test posts events through both LrSmallApi and LrEventApi and
- * checks which reach the log server and with what payload. The second walks the exit dialog,
- * client info, the browser intent and the lifecycle hooks, writing every callback as text into got
- * so one list shows both order and count.
+ * checks which reach the log server and with what payload. The others each take one call on a
+ * freshly inited SDK: the exit dialog, client info, the browser intent and the lifecycle hooks.
+ * Every callback is written as text into got, which starts empty in each test, so one list shows
+ * both the order and the count of what that call caused.
  */
 package com.galtetec.lrsmallsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 public class SdkCallsTest {
 
     /**
-     * Text of every callback in the second test; later checks index into it, so entries 0 and 1
-     * belong to exit and client info.
+     * Text of every callback in the current test; each test starts with it empty and checks it
+     * whole, so nothing depends on what another call left behind.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -68,14 +70,17 @@
     }
 
     @Test
-    public void exitDialogClientInfoBrowserAndLifecycle() throws Exception {
+    public void exitDialogCancelsOnNegativeAndExitsOnPositive() throws Exception {
         Activity activity = SdkFlow.inited();
         LrSmallApi.exit(activity, (code, data) -> got.add("exit " + code));
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button cancels the exit, so the exit callback must not run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels the exit, so the exit callback must not run, and the dialog
+        // goes away.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
+        assertFalse(cancel.isShowing());
         LrSmallApi.exit(activity, (code, data) -> got.add("exit " + code));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,18 +88,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the second dialog, closed with the positive button, reports exit with code 0.
         assertEquals("[exit 0]", got.toString());
+        assertFalse(exit.isShowing());
+    }
 
-        // The answer is read from got.get(1) with no wait, so getClientInfo must call back before
-        // it returns.
+    @Test
+    public void clientInfoAnswersBeforeReturning() throws Exception {
+        SdkFlow.inited();
+        // The answer is checked with no wait, so getClientInfo must call back before it returns,
+        // and exactly once.
         LrSmallApi.getClientInfo((code, data) -> got.add(code + " " + data.optString("channel") + " " + data.optString("app_id")));
-        assertEquals("0 local 1001", got.get(1));
+        assertEquals("[0 local 1001]", got.toString());
+    }
 
+    @Test
+    public void gotoBrowserStartsViewIntentWithTheUrl() throws Exception {
+        Activity activity = SdkFlow.inited();
         LrSmallApi.gotoBrowser(activity, "http://127.0.0.1/news");
         // gotoBrowser starts an ACTION_VIEW intent carrying the URL unchanged.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/news", view.getDataString());
+        // It starts nothing besides that one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void lifecycleReportsBackgroundAndForeground() throws Exception {
+        Activity activity = SdkFlow.inited();
         QdSDK.getInstance().setOnSelectHomeListener((state, data) -> got.add(state + " " + data.optString("msg")));
         LrSmallApi.onPause(activity);
         LrSmallApi.onStop(activity);
@@ -102,8 +122,7 @@
         LrSmallApi.onStart(activity);
         LrSmallApi.onResume(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // The home listener reports 1 on going to the background and 2 on coming back; subList
-        // skips the exit and client-info entries.
-        assertEquals("[1 应用从前台进入后台, 2 应用从后台回到前台]", got.subList(2, got.size()).toString());
+        // The home listener reports 1 on going to the background and 2 on coming back, once each.
+        assertEquals("[1 应用从前台进入后台, 2 应用从后台回到前台]", got.toString());
     }
 }
